The stored calibration background cannot change shape. Raising the channel or well count updates only the count fields, so reads at the new indices fail. The only way round it is to rebuild the whole array, which discards the values already measured. It should be possible to change the dimensions while keeping the values that still fit.

The object keeps three counts beside a [well][channel][gain] array. The header comment says the count setters do not resize the array. Calling setChannelCount or setWellCount therefore leaves the counts and the array out of step. Take a background built with 2 wells, 3 channels and 4 gains. After setChannelCount((byte) 4), getChannelCount() returns 4, but getIntensity(0, 3, 0) still throws ArrayIndexOutOfBoundsException because each well has only three channel rows. The remaining option is setIntensities with a freshly built array. That throws away every calibrated value, and the caller has to copy them back by hand. ExperimentEditor already compares the baseline's channel and well counts against the experiment. That is probably the point where a caller would want to grow or shrink the background instead of rebuilding it.

I want one operation that changes all three counts and the array together. I don't want to make the individual setters reallocate. They are plain bean setters, and changing what they do would alter behaviour for existing callers and for anything that fills the object field by field. A single method taking all three sizes also avoids reallocating three times in a row. The new operation builds a zeroed array through the existing initalize helper. It then copies the overlap, clamping each axis to the smaller of the old and new length, and moves the counts and the array reference over only at the end.

On edge cases, the array may still be null after the no-argument constructor. In that case the operation just allocates a zeroed array of the new size. A negative size makes initalize throw NegativeArraySizeException before any field is touched, so the object is left unchanged, unless a size ahead of it in the argument list is zero, in which case nothing throws and the negative count is stored. Shrinking drops the trailing wells, channels or gains. The header comment needs one more sentence so it no longer suggests there is no way to resize.

For example, with 2 wells, 3 channels and 4 gains, set [1][2][3] = 5.0 and then resize to 2, 4, 4. Afterwards getIntensity(1, 2, 3) still returns 5.0, getIntensity(1, 3, 0) returns 0.0, and getChannelCount() returns 4. Resizing to 1, 3, 4 instead makes getIntensity(1, 0, 0) throw, because the second well is gone. A test should pin down both directions, and also the case of a null array before the resize.

@@ -2,7 +2,8 @@
  * Stores calibration background intensities in an array indexed as [well][channel][gain], with the
  * three counts kept beside it. The sized constructor allocates the array filled with zeros. The
  * no-argument constructor leaves the array null, so the indexed accessors throw until
- * setIntensities supplies one. The count setters do not resize the array.
+ * setIntensities supplies one. The count setters do not resize the array; resize changes all three
+ * counts and the array together, keeping the values whose indices still fit.
  */
 package com.zalmelix.module_app.model;
 
@@ -77,6 +78,29 @@
         intensities[wellIndex][channel][gain] = cycle;
     }
 
+    /**
+     * Reallocates the array to the given sizes. Values inside both the old and new sizes are kept,
+     * new positions are zero. A null array is simply replaced by a zeroed one.
+     */
+    public void resize(int wellCount, byte channelCount, byte gainCount) {
+        double[][][] resized = initalize(wellCount, channelCount, gainCount);
+        if (intensities != null) {
+            int wells = Math.min(wellCount, intensities.length);
+            for (int i = 0; i < wells; i++) {
+                int channels = Math.min(channelCount, intensities[i].length);
+                for (int j = 0; j < channels; j++) {
+                    int gains = Math.min(gainCount, intensities[i][j].length);
+                    System.arraycopy(intensities[i][j], 0, resized[i][j], 0, gains);
+                }
+            }
+        }
+
+        this.wellCount = wellCount;
+        this.channelCount = channelCount;
+        this.gainCount = gainCount;
+        this.intensities = resized;
+    }
+
 
     /**
      * Gives each well its own zeroed channel-by-gain block: 2 wells, 3 channels and 4 gains give
